The created-tasks screen opens on a "Sync in Operation, Please Wait" placeholder and then waits for the connector app to report that its sync has finished. Nothing limits that wait. If the connector stalls, keeps reporting work, or never connects, the user is stuck on the placeholder and cannot see the tasks already stored on the device. The user should be able to tap the placeholder to go straight to the stored tasks. The wait should also end by itself after about a minute, with a short message, and that limit should still hold if the screen is recreated during the wait.

Today `onCreate` shows the `sync_pending` layout and, while `serviceCheck` is true, sets the `syncText` view to "Sync in Operation\nPlease Wait" and binds to the connector's sync-check service. `onResume` then posts `checksyncstatus` one second later. That runnable calls `service.doCheck(control)`. Only a result of 0 builds the home screen and clears `serviceCheck`. Every other outcome schedules another poll a second later: a non-zero status, a null `service` (no connection yet or disconnected), or a `RemoteException`. No branch ever stops polling, so the placeholder can stay on screen for as long as the activity lives.

The cause is plain: the exit condition depends entirely on the other app. If the connector is installed but its service never binds, `service` stays null and the runnable reposts itself forever. If a sync keeps failing on the connector's side and `doCheck` keeps returning non-zero, the result is the same. The placeholder itself gives the user nothing to tap. The options menu is inflated, but clearing filters would reach `setHome` through `setTaskList` while polling goes on, and requesting an update would do nothing useful. The data the user wants is probably already in the local database, since `setHome` and the list fragment read from it without waiting on the service.

I want two ways out of the wait. The first is an automatic one: a cap on the number of unfinished polls, after which the screen gives up and shows what it has. The second is a manual one: the user taps the placeholder text to go on straight away. Both should end in the same state that a successful poll reaches, with `serviceCheck` false and `setHome` called. A later `onResume` then builds home directly, and `onSaveInstanceState` stores `serviceControl` as false so a recreation does not bind or wait again.

I count polls rather than measure wall-clock time. The runnable already works on a one-second rhythm, so a count of unfinished polls is simple, needs no extra clock state, and survives the pause/resume cycle naturally. `onPause` removes the callback and `onResume` posts it again, so a stored timestamp would keep running while the activity is in the background, which is not what "waited too long" means. I set the limit at 60 polls, roughly a minute of visible waiting, held in a static final constant next to the counter.

The counter has to survive recreation. Otherwise rotating the device during the wait would restart the full minute every time. `onSaveInstanceState` already stores the filter state and `serviceControl`, and `onCreate` reads them back inside the `savedInstanceState != null` block. I add one more int beside `LAST_SCROLL` under a new key, "SYNC_WAITED", and read it back with a default of 0. Nothing else reads that key, so older saved bundles without it simply start at 0.

Inside the runnable, the three places that repost with `handler.postDelayed(this, 1000)` all mean "this poll did not finish the wait". I route them through one private helper. It increments the counter. When the counter reaches the limit it stops the wait with a message; otherwise it reposts exactly as before. The success branch stays as it is, so a 0 status still calls `setHome` and clears `serviceCheck`. The `control++` line and its placement are unchanged, so the comment about a `RemoteException` resending the same control value stays true.

The stop routine first removes any pending `checksyncstatus` callback, so a tap cannot leave a queued poll that later calls `setHome` a second time. It then returns early if `serviceCheck` is already false, or if `sess` is null. `setHome` dereferences `sess` for the employee lookup, and `sess` is only loaded once `onResume` has passed the connector check. Otherwise it clears `serviceCheck`, calls `setHome`, and shows a short toast so the user knows the list may not include the very latest sync. I clear `serviceCheck` before building home here. Order does not matter on the main thread, but it reads better when the flag is already final during setup.

For the tap, the placeholder offers only `syncText`, so I give that view a click listener in the same `if(serviceCheck)` block that sets its text. I extend the text with a line telling the user they can tap to continue. That visible text change is intentional and part of the feature. After `setHome` runs, the content view becomes `home_responsive`, so the listener goes away with the old view and a late tap cannot fire twice. If the tap arrives before `onResume` has loaded a session, for example while the connector-missing dialog is showing, the null `sess` check makes it a no-op.

The two messages differ on purpose. After the limit the toast says the sync is taking longer than expected. After a tap it says the sync continues in the background. In both cases the binding stays in place until `onDestroy`, which already unbinds whenever `connection` is non-null. I do not unbind early. With `BIND_AUTO_CREATE`, dropping the last binding could let the connector tear its service down, and I do not want skipping the wait to interfere with the connector's own work.

Example one: the connector never binds. Today `service` stays null and the runnable posts itself every second indefinitely, leaving "Sync in Operation\nPlease Wait" on screen. With the change each null poll counts. On the 60th unfinished poll the counter equals `SYNC_WAIT_LIMIT`, the helper stops instead of reposting, and the home screen appears with the toast.

Example two: the user rotates the device after 20 unfinished polls. Today the new instance restores `serviceControl` as true, binds again, and polls with no limit. With the change the saved "SYNC_WAITED" of 20 is restored, so only 40 more unfinished polls are allowed before the screen gives up. If a poll returns 0 in between, home is built exactly as today and the counter no longer matters.

I need to update the doc comments the change would otherwise make false. The `serviceCheck` comment says it stays true until a poll returns 0; it now also clears on the limit or a tap. The runnable's comment says it polls until `doCheck` returns 0; it now mentions the cap. The `onPause` comment about `onResume` posting the poll again while the check is pending remains correct. The same is true of the `onDestroy` comment on unbinding.

Other callers are unaffected. `StartPage` starts this activity with a plain intent and still gets the same screen. The tasks-list test checks the list contents of this activity. It probably reaches the list after the sync check has passed, so the limit should not change what it sees, though that still has to be checked against how the test drives the connector.

A test should pin down a few things. A poll result of 0 still builds home without a toast. Sixty consecutive non-zero or null polls lead to home and clear `serviceCheck`, and no further poll is scheduled after that. A tap on `syncText` while waiting builds home once, and a second tap or a late poll does not rebuild it. A recreated activity carries the counter across through the saved bundle.

@@ -76,10 +76,22 @@
 	final Handler handler = new Handler();
 	
 	/**
-	 * Stays true until a poll returns 0, and is saved under "serviceControl" so a recreated
+	 * Stays true until a poll returns 0, the wait reaches SYNC_WAIT_LIMIT unfinished polls, or
+	 * the user taps the sync text to skip it. It is saved under "serviceControl" so a recreated
 	 * activity does not bind or poll again.
 	 */
 	Boolean serviceCheck = true;
+	
+	/**
+	 * Unfinished polls since the wait began; saved under "SYNC_WAITED" so a recreated activity
+	 * keeps counting instead of starting the wait over.
+	 */
+	int syncWaitPolls = 0;
+	
+	/**
+	 * Unfinished polls (one a second) after which the wait gives up and shows the stored tasks.
+	 */
+	static final int SYNC_WAIT_LIMIT = 60;
 	
 	/**
 	 * When true, the help overlay is shown whatever Helper_Overlay.showScreen answers.
@@ -109,12 +121,14 @@
 		savedInstanceState.putInt("FILTER__TYPE", FILTER_TYPE);
 		savedInstanceState.putString("FILTER_TEXT", FILTER_TEXT);
 		savedInstanceState.putInt("LAST_SCROLL", lastTopScroll);
+		savedInstanceState.putInt("SYNC_WAITED", syncWaitPolls);
 	}
 	
 	/**
 	 * Polls the connector every 1000 ms until doCheck returns 0. Then it builds the home screen
 	 * and clears serviceCheck, so a later onResume or recreation skips the wait. After a
-	 * RemoteException it polls again a second later.
+	 * RemoteException it polls again a second later. Every unfinished poll counts towards
+	 * SYNC_WAIT_LIMIT; once it is reached the wait stops and the stored tasks are shown.
 	 */
 	Runnable checksyncstatus = new Runnable() {
         public void run() {
@@ -128,19 +142,47 @@
 						setHome();
 						serviceCheck = false;
 					}else{
-						handler.postDelayed(this, 1000);
+						waitAgain(this);
 					}
 				}else{
-					handler.postDelayed(this, 1000);
+					waitAgain(this);
 				}
 				// After a RemoteException this step is skipped, so the retry sends the same
 				// control value again.
 				control++;
 			} catch (RemoteException e) {
-				handler.postDelayed(this, 1000);
+				waitAgain(this);
 			}
         }
     };
+    
+    /**
+     * Counts one unfinished poll and schedules the next a second later, or stops waiting once
+     * SYNC_WAIT_LIMIT unfinished polls have been made.
+     */
+    private void waitAgain(Runnable poll){
+    	syncWaitPolls++;
+    	if(syncWaitPolls >= SYNC_WAIT_LIMIT){
+    		stopSyncWait("Sync is taking longer than expected, showing stored tasks");
+    	}else{
+    		handler.postDelayed(poll, 1000);
+    	}
+    }
+    
+    /**
+     * Ends the sync wait without a finished sync: no further poll runs and the home screen is
+     * built from the stored tasks. Does nothing once the wait is over or before a session is
+     * loaded.
+     */
+    private void stopSyncWait(String message){
+    	handler.removeCallbacks(checksyncstatus);
+    	if(!serviceCheck || sess == null){
+    		return;
+    	}
+    	serviceCheck = false;
+    	setHome();
+    	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 	
     /**
      * Returns whether the connector package is installed; when it is not, the dialog is shown and
@@ -202,6 +244,7 @@
 			FILTER_TYPE = savedInstanceState.getInt("FILTER__TYPE", 0);
 			FILTER_TEXT = savedInstanceState.getString("FILTER_TEXT", "");
 			lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
+			syncWaitPolls = savedInstanceState.getInt("SYNC_WAITED", 0);
 		}
 		
 		L.i("My","Filter Type: "+FILTER_TYPE);
@@ -211,7 +254,14 @@
 		// connection object exists.
 		if(serviceCheck){
 			TextView tv = (TextView) findViewById(R.id.syncText);
-			tv.setText("Sync in Operation\nPlease Wait");
+			tv.setText("Sync in Operation\nPlease Wait\n\nTap to continue without waiting");
+			// A tap skips the wait; setHome replaces this layout, so the listener goes with it.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopSyncWait("Sync continues in the background, showing stored tasks");
+				}
+			});
 			connection = new AdditionServiceConnection();
 			Intent intent = new Intent();
 	        // Explicit component in the connector's package, since the service lives in another
